The weapon tests spell out the same steps over and over. Putting a new weapon in the player's main hand is written in full in the swing set-up, in the bow set-up and again in the shield test, and the shield test repeats the whole four-argument read of the blocking property for each of its three checks. The actual expectation is hard to pick out, and a copy could drift from the others unnoticed. Each of these steps should be stated once, with every existing check, expected value and order of actions kept exactly as it is.

Three places give the player a weapon, and all three write the same call: m_21008_ on game.player with InteractionHand.MAIN_HAND and a new ItemStack around an item. Only the item differs. The swing set-up takes it from its weapon parameter, the bow set-up uses ARCO_RAPTOR and the shield test uses ESCUDO_TECUN_UMAN. The hand and the wrapping are noise that a reader has to compare by eye to see that they really match.

The shield test has a second repetition of its own. It looks up the blocking property once, then calls m_141951_ three times with the same shield, the same game.client.f_91073_, the same player and the same 0. What matters in those lines is the sequence 0.0, 1.0, 0.0, and it sits at the front of three long, nearly identical statements. If someone changed one argument in the middle one only, the test would compare readings taken under different conditions, and nothing in its shape would draw attention to that.

I want two small private helpers. equip takes the game and an Item and makes the main-hand call. blocking takes the game and the shield stack, looks the property up and returns the reading as a float. Both follow the form the class already has for its swing set-up: a private static method with the game as its first parameter and a short comment saying what a caller can rely on.

The tempting variant is to let equip enter game.server itself, but that would change how the tests run. In the swing set-up the equipping sits between adding the target and clearing sentParticles, all inside a single server call, and the comment there says the steps share one call so that they happen in order. In the bow set-up it comes right before the draw, also inside a server call. The shield test equips directly, outside any such call, and ticks afterwards. So equip does only the one call and leaves the surroundings to whoever uses it, and its comment says so.

For blocking, I considered having the helper fetch the main-hand stack itself, which would save a parameter. I prefer to pass the stack in. The present test takes shield from the client player once and hands that same object to all three reads and to the call that starts the use. The property probably depends on which stack is in use, so keeping a single object throughout avoids a question the refactor has no need to raise. The player and the level do come from game.client inside the helper, since the test never wants any others.

Worked through with values, the first check today calls blocking.m_141951_ with the shield, the client level, the client player and 0, and expects 0.0F. With the helper, blocking(game, shield) passes those same four arguments and the expectation is still 0.0F. After shield.m_41682_ starts the use, the same short call is expected to give 1.0F, and after player.m_21253_ it is expected to give 0.0F again. On the equipping side, equip(game, PinataModModItems.ARCO_RAPTOR.get()) builds one new stack of that item for the main hand, just as the bow set-up does now.

One small difference is that the property is looked up on each read instead of once. The lookup is keyed by the shield's item and the name "blocking", neither of which changes during the test, so it should find the same property each time. Returning a plain float keeps the comparisons against 0.0F and 1.0F in the form they have today, with no tolerance introduced and no check loosened.

No new case is needed, because the existing tests already pin what could go wrong: the swing and draw set-ups depend on the right weapon being in hand, and the shield test depends on all three readings. The comments need some care, though. The one about reading on the client side belongs with the helper that now does the reading, and the summary at the top, which already describes the shoot helper, should mention these two as well. No import changes, since every type involved is already used here.

@@ -4,6 +4,8 @@
  * draw and release, or a raise. After that it reads back the particles, entities and player state
  * the level recorded. The hit helper places a RENO_RODOLFO at (2.5, 64.0, 0.5) and swings at it.
  * The shoot helper returns the single entity that a release of ARCO_RAPTOR adds.
+ * The equip helper fills the player's main hand, and the blocking helper reads the shield's
+ * blocking property on the client side.
  */
 package net.mcreator.pinatamod;
 
@@ -40,6 +42,14 @@
 /** Job 7: the weapons, each through the player's own hit, hold, draw or raise. */
 class ArmasTest {
 	/**
+	 * Puts one new weapon in the player's main hand. It does not enter game.server itself, so the
+	 * caller decides where the step runs and what comes before and after it.
+	 */
+	private static void equip(Game game, Item weapon) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+	}
+
+	/**
 	 * Placing, adding, equipping and swinging all run in one game.server call, so they happen in
 	 * order. The particle list is cleared just before the swing, so callers see only what the hit
 	 * sent and nothing from adding the target.
@@ -49,7 +59,7 @@
 		game.server(() -> {
 			target.m_7678_(2.5, 64.0, 0.5, 0.0F, 0.0F);
 			game.level.m_7967_(target);
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+			equip(game, weapon);
 			game.level.sentParticles.clear();
 			game.player.m_5706_(target);
 		});
@@ -123,7 +133,7 @@
 	 */
 	private static Entity shoot(Game game) {
 		game.server(() -> {
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.ARCO_RAPTOR.get()));
+			equip(game, PinataModModItems.ARCO_RAPTOR.get());
 			game.player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
 		});
 		game.tick(5);
@@ -160,22 +170,30 @@
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
 	}
 
+	/**
+	 * The blocking property is read on the client side, so the player and level come from
+	 * game.client. The caller passes the stack, so that every reading in a test is of the same
+	 * one.
+	 */
+	private static float blocking(Game game, ItemStack shield) {
+		var property = ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking"));
+		return property.m_141951_(shield, game.client.f_91073_, game.client.f_91074_, 0);
+	}
+
 	@Test
 	void tecunUmanShieldShowsBlockingWhileRaised() {
 		Game game = Game.start();
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.ESCUDO_TECUN_UMAN.get()));
+		equip(game, PinataModModItems.ESCUDO_TECUN_UMAN.get());
 		game.tick();
-		// The blocking property is read on the client side. The player and level come from
-		// game.client, after the tick that follows equipping.
+		// The shield is taken from the client's player, after the tick that follows equipping.
 		var player = game.client.f_91074_;
 		ItemStack shield = player.m_21205_();
-		var blocking = ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking"));
-		// It reads 0.0 while idle, 1.0 between starting use and m_21253_, and 0.0 again
+		// Blocking reads 0.0 while idle, 1.0 between starting use and m_21253_, and 0.0 again
 		// afterwards.
-		assertEquals(0.0F, blocking.m_141951_(shield, game.client.f_91073_, player, 0));
+		assertEquals(0.0F, blocking(game, shield));
 		shield.m_41682_(game.client.f_91073_, player, InteractionHand.MAIN_HAND);
-		assertEquals(1.0F, blocking.m_141951_(shield, game.client.f_91073_, player, 0));
+		assertEquals(1.0F, blocking(game, shield));
 		player.m_21253_();
-		assertEquals(0.0F, blocking.m_141951_(shield, game.client.f_91073_, player, 0));
+		assertEquals(0.0F, blocking(game, shield));
 	}
 }
